The delivery address mapping can only be asked for the complete list, yet the campaign delivery screen wants just the first address. It maps everything, twice, and takes element 0 itself. When a campaign comes back with no addresses, the mapped list is empty rather than null, so taking element 0 throws. Please let callers ask the response mapper directly for the first delivery address, with nothing returned when there is none, and without converting the remaining entries. The address must match what the first list element holds today, and existing list mapping must behave as it does now.

The mapper turns a delivery response into a list of UserAddressModel values, one for each entry. Its documentation states two different outcomes for having nothing to offer: null when the response or its results are null, and an empty list when results is empty. That distinction is reasonable for someone who shows a list, but it is awkward for someone who wants one address.

CampaignDeliveryFragment is such a caller. It calls mapList on campaign.listPostalAddressV2 and follows it with ?.get(0), once to build the DeliveryAddressItem and once to put USER_ADDRESS into a bundle. The safe call covers the null outcome only. With an empty list the call goes through to get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException.

The second cost is smaller but comes from the same gap. The loop builds a model for every entry in results before the caller discards all but one, and the fragment does that twice. I don't expect address lists to be long, so speed is not my argument; the point is that the caller's real question has no direct answer here, and each caller has to work out the bounds check alone.

I want a public mapFirst beside mapList, taking the same ListPostalAddressV2 and returning a single model or null. It folds the three ways of having no address (null response, null results, empty results) into null. The fragment already deals in a nullable value because of its ?. operator, so null is the natural answer for it and needs no new type or exception.

I considered making mapList return null for an empty list, which would also stop the existing get(0) from throwing. That changes a documented result, and a caller that tells an empty list from a missing one would notice. I also considered having mapFirst call mapList and check isEmpty. It would be short, but it would still convert every entry only to drop the rest, which is half of what I want to get rid of.

So mapFirst has to convert one entry by itself, and that conversion currently lives inside the loop of mapList. Copying it would leave two sets of field reads that could drift apart, and then the first address would stop matching the first list element. I move it into a private mapEntry that both methods use. The loop then only adds mapEntry(value) for each entry, so it still adds exactly one model for each.

Inside mapEntry I keep the same null handling on the entry and on its place, written as conditional expressions like the neighbouring reads. City and province become locals instead of being read in the constructor call, so they are read slightly earlier than before. These are probably plain property getters on query data, so the order should not matter. The eight constructor arguments keep their positions, and the comment about the id and name slots moves along with the call.

A null first entry deserves a decision. Today mapList turns a null entry into a model built from nulls, so get(0) gives such a model and not null. I keep that for mapFirst: it does not skip ahead to a later, filled entry, and it does not report null. Skipping might look friendlier, but then the answer would differ from the first list element, and the two methods would disagree about which address comes first. The documentation of mapFirst says this explicitly.

Take results with two entries whose ids are "a1" and "a2". At present mapList builds two models and get(0) yields the one with id "a1"; mapFirst builds one model, also with id "a1", and never asks the iterator for the second. Now take empty results. At present mapList gives a list of size 0 and get(0) throws, whereas mapFirst finds hasNext() false and returns null. Calling mapList on either input gives the same list contents as before.

For mapFirst I read results through an Iterator, because the mapper handles it as an Iterable of Result1 and nothing more specific is needed. That takes one import from java.util. The introductory comment at the top should also mention that the list can be mapped for its first address only, since it summarises what the class offers. The fragment's two calls compile and behave as they do now until somebody moves them over; that step is separate, and the empty case on that screen is only cured once it happens. Whether DeliveryAddressItem shows something sensible for a null address still has to be checked at that point.

Tests should pin down that mapFirst returns null for a null response, for null results and for empty results. For a list of two entries, every field of its model should equal the matching field of mapList's element 0, including the place id, and the case where the place is null should be covered as well. A list starting with a null entry should yield a non-null model from both methods. One more check should confirm that mapList still returns an empty list, not null, for empty results.

@@ -1,6 +1,7 @@
 /*
  * Turns Apollo query data for a place lookup and for a delivery address list into UserAddressModel
- * values. The single shared instance has no state. Each nested getter is guarded against null, so
+ * values; the list can be mapped whole or for its first address only. The single shared instance
+ * has no state. Each nested getter is guarded against null, so
  * missing parts of a response become null fields instead of exceptions.
  */
 package com.talnerio.talnerio.data.mapper;
@@ -10,6 +11,7 @@
 import com.talnerio.talnerio.data.model.UserAddressModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Maps only the first entry and leaves the others unconverted. Returns null when the response
+     * or its results are null and also when results is empty. A null first entry is not skipped: it
+     * gives a model built from nulls, just as the first element of mapList does.
+     */
+    public final UserAddressModel mapFirst(DeliveryDataQuery.ListPostalAddressV2 response) {
+        Iterable<DeliveryDataQuery.Result1> results = response != null ? response.getResults() : null;
+        if (results == null) {
+            return null;
+        }
+
+        Iterator<DeliveryDataQuery.Result1> entries = results.iterator();
+        return entries.hasNext() ? mapEntry(entries.next()) : null;
+    }
+
+    /**
      * Returns null when the response or its results are null, and an empty list when results is
      * empty; each entry, even a null one, adds exactly one model, so the output is as long as the
      * input.
@@ -60,28 +77,7 @@
             ArrayList<UserAddressModel> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
 
             for (DeliveryDataQuery.Result1 value : results) {
-                String id = value != null ? value.getId() : null;
-                String name = value != null ? value.getName() : null;
-                String postalCode = value != null ? value.getPostalCode() : null;
-                String apartmentUnit = value != null ? value.getApartmentUnit() : null;
-                String address = value != null ? value.getAddress() : null;
-                DeliveryDataQuery.Place place;
-                if (value != null) {
-                    place = value.getPlace();
-                } else {
-                    place = null;
-                }
-
-                String placeId;
-                if (place != null) {
-                    placeId = place.getPlaceId();
-                } else {
-                    placeId = null;
-                }
-
-                // The eight-argument call fills the first and last slots with the entry's id and
-                // name, the slots that mapDetail leaves at their defaults.
-                mapped.add(new UserAddressModel(id, value != null ? value.getCity() : null, value != null ? value.getProvince() : null, postalCode, placeId, apartmentUnit, address, name));
+                mapped.add(mapEntry(value));
             }
 
             addresses = mapped;
@@ -91,6 +87,24 @@
     }
 
     /**
+     * Maps one entry of the delivery address list. Never returns null, even for a null entry.
+     */
+    private UserAddressModel mapEntry(DeliveryDataQuery.Result1 value) {
+        String id = value != null ? value.getId() : null;
+        String name = value != null ? value.getName() : null;
+        String city = value != null ? value.getCity() : null;
+        String province = value != null ? value.getProvince() : null;
+        String postalCode = value != null ? value.getPostalCode() : null;
+        String apartmentUnit = value != null ? value.getApartmentUnit() : null;
+        String address = value != null ? value.getAddress() : null;
+        DeliveryDataQuery.Place place = value != null ? value.getPlace() : null;
+        String placeId = place != null ? place.getPlaceId() : null;
+        // The eight-argument call fills the first and last slots with the entry's id and name, the
+        // slots that mapDetail leaves at their defaults.
+        return new UserAddressModel(id, city, province, postalCode, placeId, apartmentUnit, address, name);
+    }
+
+    /**
      * Private, so the shared instance is the only one.
      */
     private ResponseMapper() {
